Filtering the contact email list does nothing today. The adapter accepts filter text, but the rows never change and the reported match count has nothing to do with what is on screen.

Typing text should narrow the list to entries whose type or account ID contains it, ignoring case and surrounding spaces. Blank text should bring every entry back. While the list is narrowed, item positions must follow the visible rows, the match count must equal their number, and a refresh after the underlying list changes must respect the current text. Unfiltered lists must behave as now.

The adapter extends ArrayAdapter, so it already advertises a filter to anyone who asks for one. The header comment explains why that filter is useless here: the superclass is built without any data, and the adapter reads its own list instead. The inherited filter searches the superclass's private list, which is empty, and publishes its result back into that same list. getCount returns data.size() and getItem returns data.get(position), so neither ever looks at the outcome.

Take three entries: type "Work" with account ID "A-100", type "Home" with "B-200", and a null type with "A-300". Filtering on "a-" today leaves getCount at 3 and getItem(1) on the "Home" entry, while a filter listener is told that 0 entries matched. After the change the same text gives a count of 2, getItem(1) is the "A-300" entry, and the listener hears 2. Filtering on " HOME " gives the single "Home" entry, because the text is trimmed and compared in lower case.

One alternative is to hand the list to the superclass and drop the overrides, which would make the inherited filter run. I reject it because that filter matches on each item's toString and only on the beginnings of words. Whether the model's toString says anything about type or account ID still has to be checked, and a user would expect to find a row by the text the row displays. The matching rule belongs to this adapter, since it is the adapter that decides those two values are what a row shows.

Data must stay the full list and stay the caller's own object. MyContacts builds the adapter as new MyContactsEmailAdapter(context, 0, email), and it probably keeps hold of email and changes it later. So I do not remove non-matching entries from data, and I do not copy it while no filter is set. A separate matches list is null when there is no filter text, and getShown falls back to data in that case. An unfiltered adapter therefore reads exactly the list it reads now, including any additions made to it afterwards.

All three readers have to agree on which list is in force. getCount and getItem go through getShown, and getView takes its entry from getItem instead of indexing data itself. If getView kept using data.get(position), the filtered example would report two rows but draw "Home" in the second one, where "A-300" belongs. That kind of half-finished switch is easy to miss, because the number of rows would look right.

Filter normally does its searching in performFiltering, on a worker thread. Here the list belongs to the caller, who can change it on the main thread with no lock shared with the adapter, so walking it from a worker risks a concurrent modification. A contact's email entries are probably few, so I do the search in publishResults, which arrives on the thread the filter was created on, in practice the main one. performFiltering then only supplies an empty result object. That gives up background work that this list hardly needs in return for having no race at all.

The search itself is triggered from notifyDataSetChanged, and publishResults merely stores the new text and calls it. This gives one path for both reasons the visible rows can change: new text, or new contents in data. With "a-" active, if the caller adds an entry with ID "A-400" and refreshes, the row appears, and an added "B-500" stays hidden. Without the override, matches would keep showing the old selection until someone typed again. While the text is empty, the override sets matches to null and passes straight on to the superclass, so an ordinary refresh works as before.

If the caller changes data during filtering but does not refresh, matches still holds the previous selection. That is safe, because getCount and getItem both read that one list and cannot disagree about its length. The change becomes visible at the next refresh, which is the usual contract for an adapter.

The comment in getView says that type and account ID are each shown only when non-null, so the search must tolerate null in either. hasFilterText returns false for a null value, which lets the "A-300" entry match on its ID alone and leaves an entry with neither value out of every filtered result. It takes a CharSequence, so it accepts whatever text type the getters hand to the views. Null or blank filter text becomes an empty string and restores the whole list, while spaces inside the text are kept and have to match as typed.

The match count needs some care too. Filter calls publishResults first and then passes the count from the same result object to the listener, so setting results.count there, after the refresh, reports the true number of visible rows. For blank text that is the size of the full list. I also create the filter only when getFilter is first called, because constructing a Filter sets up a handler and needs a thread with a looper. Creating it along with the adapter would impose that requirement on code that never filters.

Callers should notice one consequence: during filtering, a position refers to a visible row and no longer to an index in the list they passed in. A click handler that indexes its own list by position would pick the wrong entry, so whoever switches filtering on should use getItem. Nothing changes for a screen that never sets filter text. The header comment and the one on data also need rewording, since getCount and getView stop reading data directly.

A test should use those three entries and pin the counts and items for "a-", " HOME ", text that matches nothing, and blank text. It should check the listener's count against getCount each time, and confirm that the passed list still has all three entries in their order. A second case should add entries with a filter active, refresh, and expect only the matching one to appear. A last case should add to the list with no filter ever set and see getCount follow at once, which protects today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists a contact's email entries in rows that show the entry type, the account ID and a fixed
- * email icon, reusing rows through a cached holder. The adapter keeps its own list and overrides
- * getCount and getItem to read it, because the superclass is built without any data.
+ * email icon, reusing rows through a cached holder. The adapter keeps its own list, because the
+ * superclass is built without any data, and overrides getCount, getItem and getFilter so that
+ * the rows and the filtering both work from it.
  */
 package com.alrolia.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +28,21 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * Replaced by the constructor argument, which must be non-null because getCount and getView
-	 * read it directly.
+	 * Replaced by the constructor argument, which must be non-null because the rows and the
+	 * filter are read from it. Always the full list; filtering never changes it.
 	 */
 	ArrayList<MyContactsEmails> data = new ArrayList<MyContactsEmails>();
+
+	/**
+	 * The entries of data that contain filterText, or null while filterText is empty.
+	 */
+	private ArrayList<MyContactsEmails> matches = null;
+
+	/**
+	 * Trimmed and in lower case; empty when the list is not filtered.
+	 */
+	private String filterText = "";
+	private Filter filter = null;
 	Context context;
 
 	public MyContactsEmailAdapter(Context context, int textViewResourceId,
@@ -44,7 +57,7 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return getShown().size();
 	}
 
 	@Override
@@ -82,7 +95,7 @@
 		holder.tvCotactLastUpdate.setVisibility(View.GONE);
 		holder.ivContactDefoult.setVisibility(View.GONE);
 
-		final MyContactsEmails info = data.get(position);
+		final MyContactsEmails info = getItem(position);
 
 		// Type and account ID each show only when non-null and are hidden otherwise, so a recycled
 		// row never keeps a stale value.
@@ -107,7 +120,68 @@
 
 	@Override
 	public MyContactsEmails getItem(int position) {
-		return data.get(position);
+		return getShown().get(position);
+	}
+
+	/**
+	 * Searches data again first, so a refresh after it has changed respects the filter text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on demand, because a Filter needs a thread with a looper.
+		if (filter == null) {
+			filter = new EmailFilter();
+		}
+		return filter;
+	}
+
+	private ArrayList<MyContactsEmails> getShown() {
+		return matches != null ? matches : data;
+	}
+
+	private ArrayList<MyContactsEmails> findMatches() {
+		if (filterText.length() == 0) {
+			return null;
+		}
+		final ArrayList<MyContactsEmails> found = new ArrayList<MyContactsEmails>();
+		for (MyContactsEmails info : data) {
+			if (hasFilterText(info.getType()) || hasFilterText(info.getAccID())) {
+				found.add(info);
+			}
+		}
+		return found;
+	}
+
+	private boolean hasFilterText(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase().contains(filterText);
+	}
+
+	/**
+	 * Searches in publishResults and not on the worker thread, because the caller may change the
+	 * list it passed in at any time.
+	 */
+	private class EmailFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase();
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	/**
